Typing in the promotions search field rebuilds the list on every single character. If a load is already running, the new text is stored but the list is not rebuilt for it, so the list can stay out of step with the search field. Please rebuild only once the user has paused typing for about 300 ms. If a load is running at that point, the rebuild should follow shortly after it ends instead of being lost. Clearing the field should not wait for the typing pause. The text itself must still be stored immediately, and the other actions stay unchanged.

The branch for search text does two things today: it stores the text in sharedPromotionsStateV3.selectedSlug, and it calls loadData(force = false, clickedOffer = null) straight away. That gives one loadData call per text change, however quickly the changes follow each other. The existing comment also admits that loadData returns early when a load is running, while the text is stored anyway. Nothing in this branch tries again later, so the stored text and the displayed items can disagree until something else triggers a load.

The two problems feed each other. Each keystroke may start a load, and the load started by the first character can make loadData ignore the next one. The character that matters most is the last one, and it is the one with no later keystroke to rescue it. I therefore want a single mechanism that both waits for a pause and refuses to give up while a load is running.

I move the loadData call into a coroutine on viewModel.viewModelScope and keep its Job in the handler. Each new text cancels the waiting Job and starts another. The coroutine delays for 300 ms, then checks currentState().inProgress every 100 ms until it is false, and only then calls loadData with the same arguments as now. Storing selectedSlug stays outside the coroutine, so any load started in the meantime by another action can already use the newest text.

Waiting only for the pause would be simpler, but a load that outlasts 300 ms would still swallow the rebuild. Passing force = true is no answer either, because the early return concerns a running load, and a forced fetch is more work than a filter change needs. Observing the state instead of polling it would be neater, but currentState() is the access this class already uses. A check every 100 ms is cheap, and it runs only while a search is waiting for a load. The coroutine ends with the view model because it belongs to viewModelScope.

An example with no load running: the texts "s", "sh" and "sho" arrive at 0, 100 and 200 ms. At present loadData is called three times, and the second or third call returns early if the load before it is still running. With the new behaviour the first two Jobs are cancelled during their delay, and loadData is called once, at about 500 ms, when selectedSlug holds "sho".

An example during a load: "sho" arrives while inProgress is true, and the load ends 450 ms later. At present loadData returns early and the list is never rebuilt for that text by this branch. With the new behaviour the coroutine finds inProgress true at 300 and 400 ms and false at 500 ms, and then it calls loadData. An empty text skips the 300 ms delay, because a cleared field is a finished request for the unfiltered list. It still waits for a running load, since calling loadData during one would achieve nothing.

The Job belongs to one handler instance. AllPromotionsViewModelV3 creates the handler with action 3 for itself, and it may do so again for each load; that still has to be checked. If it does, a Job waiting in an older instance is not cancelled by a newer one. The result is at most an extra unforced rebuild that probably reads the same selectedSlug, so the list stays correct and only some of the saving is lost. The constructor and invoke keep their signatures, so callers need no change.

Tests should use a test dispatcher as the main dispatcher and control the virtual time. They should pin down that selectedSlug is set before invoke returns, that quick successive texts lead to one loadData call after the pause, and that a text arriving during a load leads to a call after inProgress becomes false. One more case should confirm that an empty text reaches loadData without the 300 ms delay, and that it cancels an earlier waiting rebuild.

@@ -2,7 +2,8 @@
  * Handles clicks and text changes from the promotions list. The action number given at
  * construction picks the branch, and obj is cast to the type that branch expects. Filter tag and
  * search changes are stored in the shared promotions state, then the list is rebuilt without a
- * forced fetch. A buy click only posts OpenWebBrowser. A favourite click flips the offer's flag at
+ * forced fetch. For search text, the rebuild waits for a pause in typing and for any running load
+ * to end. A buy click only posts OpenWebBrowser. A favourite click flips the offer's flag at
  * once and redraws, then calls the add or remove source on its IO dispatcher, and on failure
  * restores the flag and redraws again.
  */
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.viewModelScope
 import errors.MessageException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lt.zaldato.app.data.model.OffersFilterTaxonomiesTag
@@ -20,6 +23,16 @@
 
 // action: 0 = filter tag click, 1 = offer buy click, 2 = offer favourite click, else = filter search text change
 class PromotionsClickHandler(private val viewModel: AllPromotionsViewModelV3, private val action: Int) : Function1<Any?, Unit> {
+    private companion object {
+        // How long typing has to pause before the list is rebuilt for the search text.
+        const val SEARCH_PAUSE_MS = 300L
+        // How often a waiting search rebuild checks whether the running load has ended.
+        const val LOAD_CHECK_INTERVAL_MS = 100L
+    }
+
+    // The search rebuild that is still waiting, if any. Used only by the search text action.
+    private var searchJob: Job? = null
+
     override fun invoke(obj: Any?) {
         when (action) {
             0 -> {
@@ -133,11 +146,29 @@
             else -> {
                 val text = obj as String
                 viewModel.log("onFilterSearchTextChanged() text=$text")
-                // The text is stored even when the loadData call below returns early because of a
-                // running load.
+                // The text is stored at once, so a load started by another action before the
+                // delayed rebuild can already use it.
                 viewModel.sharedPromotionsStateV3.selectedSlug = text
-                viewModel.loadData(force = false, clickedOffer = null)
+                scheduleSearchReload(text)
             }
         }
     }
+
+    // Rebuilds the list for the stored search text. A newer text replaces a rebuild that is still
+    // waiting in this handler.
+    private fun scheduleSearchReload(text: String) {
+        searchJob?.cancel()
+        searchJob = viewModel.viewModelScope.launch {
+            // A cleared search field needs no typing pause.
+            if (text.isNotEmpty()) {
+                delay(SEARCH_PAUSE_MS)
+            }
+            // loadData returns early during a running load, which would leave the list without
+            // the new text, so the call is held back until that load has ended.
+            while (viewModel.currentState().inProgress) {
+                delay(LOAD_CHECK_INTERVAL_MS)
+            }
+            viewModel.loadData(force = false, clickedOffer = null)
+        }
+    }
 }
